The block holder can only be used by code that knows at compile time which block it wants. A caller that has the block's letter as a value, or that wants to go through all the blocks, has to write out its own mapping from letters to accessors. Let callers read and replace a block by its letter, and let them find out which letters exist. A letter with no block must fail clearly and not look like an unset block. The existing getters and setters must keep working exactly as they do now.

The class is a holder for sixteen byte-array blocks, and the only way in or out is one accessor pair per block, such as getBlockE, which returns the blockE field, and setBlockD, which assigns blockD. The header comment says so outright: each block is read or replaced only through its own getter and setter. That suits code that deals with one particular block, because the letter is fixed in the method name.

It stops suiting anyone as soon as the letter is data. If a caller holds the character 'E' in a variable, nothing here accepts it, so the caller has to branch over sixteen method names itself. The same goes for a loop over all blocks, for instance to see which are still null. Each such caller would carry its own copy of the letter list, and a slip in one of those copies puts an array in the wrong block without any complaint. The mapping belongs with the blocks, so I want it here once.

So I add getBlock and setBlock, both taking a char, plus a public string constant, BLOCK_LETTERS, that lists the valid letters. The constant matters because the letters are not a clean run: they go from A to M and then from O to Q, with no N. A caller who loops from 'A' to 'Q' by arithmetic would hit that gap. With the constant, the loop is over the string's characters and the gap takes care of itself.

The obvious alternative is to replace the sixteen fields with one array or a map indexed by letter. That would make the lookup shorter, but it rewrites every accessor for no gain to the people who call them, and it needs index arithmetic that has to account for the missing N. Reflection on the field names would be shorter still, but a renamed field would then break at run time and not at compile time. A plain switch is long but dull, and the compiler checks every method name in it.

Inside the switch I call the existing accessors and do not touch the fields directly. The class is not final, so a subclass could override getBlockE, and a lookup by 'E' should then give the same answer as the named call. It also keeps a single definition of what reading or replacing a block means. Whether any such subclass exists I would still have to check, but delegation costs nothing either way.

The question that needs care is what an unknown letter does. Null already has a meaning in this class: the block has not been set. If getBlock returned null for 'N', a caller could not tell a mistake from an empty block, and a setBlock that ignored 'N' would lose the array silently. Both therefore throw IllegalArgumentException with the offending letter in the message. Matching is exact, so a lower-case 'e' is rejected too. I prefer that to folding case, because the block names are upper case everywhere and a loose match could hide a caller passing the wrong thing.

Take a fresh holder on which setBlockE has been called with the two bytes 0x01 and 0x02. Today getBlockE returns that array, and a caller with 'E' in a variable has no method to pass it to. With the new lookup, getBlock('E') returns the very same array object, getBlock('F') returns null because that block is unset, and getBlock('N') throws with the text "No block N". In the other direction, setBlock('D', data) leaves getBlockD returning data itself, not a copy.

The sharing rule carries over unchanged. The setters do not copy, so an array handed in by letter remains shared with the caller, and later writes to it show up through either route. Passing null by letter is accepted as well, since setBlockD takes whatever it is given, and it puts the block back to unset. The state byte has no letter and stays outside all of this.

Some of the comments need attention too. The header's claim that a block is reached only through its own pair becomes false, and its claim that no setter validates anything becomes too broad, since setBlock does reject a bad letter. I reword it to say that the array is never checked or copied. The note on null gains a sentence saying that an unknown letter is not reported that way, because that is exactly where a reader would wonder.

A test should walk BLOCK_LETTERS, store a distinct array under each letter, and only then read them all back, asserting identity and not just equal content. Doing the reads after all the writes catches two letters wired to the same block. Comparing each one with its named getter catches a pair swapped in both switches, which a round trip by letter alone would miss. It should also pin that the constant has sixteen characters, that 'N' and 'e' throw from both methods, and that an unset block still reads as null. The existing named accessors keep their signatures and bodies, so current callers are unaffected.

@@ -1,20 +1,27 @@
 /*
  * Holds sixteen byte-array blocks and a one-byte state as a plain mutable holder. Each block
- * starts null and is read or replaced only through its own getter and setter. No setter validates,
- * copies or orders anything, so the caller and this object share the same arrays. A change made to
- * an array after setBlockX is therefore seen by later getBlockX calls.
+ * starts null and is read or replaced through its own getter and setter, or by its letter through
+ * getBlock and setBlock. No setter checks or copies the array it is given, or orders anything, so
+ * the caller and this object share the same arrays. A change made to an array after setBlockX is
+ * therefore seen by later getBlockX calls.
  */
 package app.update;
 
 public class ApduBlocks {
 	/**
+	 * The letters that getBlock and setBlock accept, one per block. There is no block N.
+	 */
+	public static final String BLOCK_LETTERS = "ABCDEFGHIJKLMOPQ";
+
+	/**
 	 * Stays 0 until setState is called; nothing in this class reads or interprets it.
 	 */
 	private byte state;
 
 	/**
 	 * Null means the block has not been set. Getters return that null rather than an empty array,
-	 * so callers must check before reading length.
+	 * so callers must check before reading length. An unknown letter is never reported as null:
+	 * getBlock throws for it.
 	 */
 	private byte[] blockK = null;
 	private byte[] blockB = null;
@@ -34,6 +41,32 @@
 	private byte[] blockQ = null;
 
 	
+	/**
+	 * Returns the block with the given upper-case letter, or null if that block has not been set.
+	 * Throws IllegalArgumentException for a letter that is not in BLOCK_LETTERS.
+	 */
+	public byte[] getBlock(char letter) {
+		switch (letter) {
+			case 'A': return getBlockA();
+			case 'B': return getBlockB();
+			case 'C': return getBlockC();
+			case 'D': return getBlockD();
+			case 'E': return getBlockE();
+			case 'F': return getBlockF();
+			case 'G': return getBlockG();
+			case 'H': return getBlockH();
+			case 'I': return getBlockI();
+			case 'J': return getBlockJ();
+			case 'K': return getBlockK();
+			case 'L': return getBlockL();
+			case 'M': return getBlockM();
+			case 'O': return getBlockO();
+			case 'P': return getBlockP();
+			case 'Q': return getBlockQ();
+			default: throw new IllegalArgumentException("No block " + letter);
+		}
+	}
+
 	public byte[] getBlockE() {
 		return blockE;
 	}
@@ -98,6 +131,32 @@
 		return blockH;
 	}
 
+	/**
+	 * Replaces the block with the given upper-case letter; the array is shared, not copied.
+	 * Throws IllegalArgumentException for a letter that is not in BLOCK_LETTERS.
+	 */
+	public void setBlock(char letter, byte[] block) {
+		switch (letter) {
+			case 'A': setBlockA(block); break;
+			case 'B': setBlockB(block); break;
+			case 'C': setBlockC(block); break;
+			case 'D': setBlockD(block); break;
+			case 'E': setBlockE(block); break;
+			case 'F': setBlockF(block); break;
+			case 'G': setBlockG(block); break;
+			case 'H': setBlockH(block); break;
+			case 'I': setBlockI(block); break;
+			case 'J': setBlockJ(block); break;
+			case 'K': setBlockK(block); break;
+			case 'L': setBlockL(block); break;
+			case 'M': setBlockM(block); break;
+			case 'O': setBlockO(block); break;
+			case 'P': setBlockP(block); break;
+			case 'Q': setBlockQ(block); break;
+			default: throw new IllegalArgumentException("No block " + letter);
+		}
+	}
+
 	public void setBlockD(byte[] blockD) {
 		this.blockD = blockD;
 	}
